Reading application data over TLS copies more memory than it needs to. When one socket read brings in several TLS records, the read path shifts all the unread bytes of the network input buffer back to the front after every single record it unwraps. The copying therefore grows with the square of the number of records waiting in the buffer, on the busiest path of every connection. All complete records should be decrypted in one pass, with the leftover bytes moved at most once per call. Return values, exceptions and buffer growth must stay exactly as they are today.

The loop in `read` runs once per TLS record. Each pass calls `netIn.flip()`, then `engine.unwrap( netIn, appIn )`, then `netIn.compact()`. An SSLEngine unwrap consumes at most one record, so a buffer holding several records goes through that sequence once per record. Every `compact()` copies all of the unread bytes down to index 0, and the very next pass flips the buffer again to keep reading from the start. At the bottom of the loop, `netIn.position() != 0` after the compact, together with a status other than BUFFER_UNDERFLOW, sends it back for the next record.

That copying is wasted. Between two unwraps nothing writes into `netIn`, so there is no reason to return it to fill mode. In read mode the buffer's position already marks where the next record starts, and the engine can just continue from there. The only moments that need fill mode are leaving `read` and calling `expandNetIn`. On leaving, the caller's next `channel.read( netIn )` appends after the existing bytes. `expandNetIn` checks `netIn.hasRemaining()` as free space and hands the buffer to `allocator.resizeNetIn`, and both of those expect a compacted buffer.

Here is a concrete case. The buffer holds three complete 1000-byte records and a 300-byte partial record. Today the first pass copies 2300 bytes, the second 1300, the third 300, and the fourth pass hits BUFFER_UNDERFLOW on the partial record and copies those 300 bytes once more. That is 4200 bytes of memmove to decrypt 3000 bytes. With one flip before the loop and a single compact on the way out, only the 300 trailing bytes move. A larger read with many small records makes the gap much wider.

So I flip once before the loop and drop the per-pass flip and compact. That leaves every exit to handle. The CLOSED return compacts before returning -1. The "not handshaking" SSLException and the default SSLException for an unexpected status compact before throwing. With those, the buffer ends up in the same fill-mode state those exits leave today. The loop condition becomes `engResult.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW && netIn.hasRemaining()`. In read mode, `hasRemaining()` says exactly what `position() != 0` said after a compact: unread bytes are still waiting. When the loop is done, the buffer is compacted unless the underflow branch has already done it.

BUFFER_UNDERFLOW needs the most care. `expandNetIn` has to see a compacted buffer, so I compact at the start of that case and record it in a local `netInFlipped` set to false. Either way, an underflow ends the call. If the buffer was expanded, the old code broke out of the switch and the final test (status is BUFFER_UNDERFLOW) returned. If nothing was expanded, the case falls through into OK and then hits the same final test. No further unwrap ever runs on the fill-mode buffer. Two exits must honour the flag so they never compact twice: the `canTask` return inside the NEED_TASK branch, which the underflow fallthrough can reach, and the final return.

I considered wrapping the loop in try/finally with a single compact. I rejected it for two reasons. The whole method body would have to be re-indented, and a finally block that runs after `expandNetIn` has already compacted, or has thrown halfway through, would compact a buffer that is already in fill mode and scramble its contents. Handling each exit explicitly, plus the one flag for the underflow case, is easier to check against the existing control flow. The handshake unwrap loop in `doHandshake` uses the same flip/compact pattern, but it runs a handful of times per connection, so I leave it alone.

The other branches stay as they are. BUFFER_OVERFLOW only touches `appIn` through `expandAppIn`, so `netIn` can stay in read mode, and the loop retries because the record was not consumed and `hasRemaining()` is still true. The OK path with FINISHED or with a synchronous `runDelegatedTasks()` continues as before whenever bytes remain. The results -1, 0 and 1, the exceptions and their messages, and every call to the expand helpers are the same. There are two small differences, and neither is visible to a caller. First, if `expandAppIn` throws, `netIn` is left in read mode rather than compacted. The connection is being torn down at that point, and the unwrap call itself could already throw with the buffer flipped before this change. Second, on the underflow path the partial record is copied once in that case, so there is no extra final compact.

The closing assert, `netIn.position() == 0 || ... BUFFER_UNDERFLOW`, still holds without change. When the status is not underflow, the loop only stops once no bytes remain, and the compact then leaves position 0. When it is underflow, the right-hand side is true.

A test should feed `read` a buffer containing several complete records and a partial tail. It should check that all the records' plaintext lands in `appIn`, and that afterwards `netIn` is in fill mode with position equal to the length of the tail. It should also cover a buffer that ends exactly on a record boundary, which should give position 0 and a return of 0. Another case should arrange a full buffer with a partial record that forces `expandNetIn` to grow it, and confirm that the tail bytes survive the resize. The `canTask` early return and the CLOSED path should both leave the buffer compacted, and a later call to `read` should continue correctly from where the previous one stopped.

@@ -549,18 +549,21 @@
       ByteCounter.addBytes( counter, bytesRead );
     }
 
+    // unwrap all complete records in one pass; the buffer is compacted only once on the way out
+    netIn.flip();
+    boolean netInFlipped = true;
     while( true ) {
-      netIn.flip();
       SSLEngineResult engResult = engine.unwrap( netIn, appIn );
-      netIn.compact();
 
       if( engResult.getStatus() == SSLEngineResult.Status.CLOSED ) {
+        netIn.compact();
         return -1;
       }
 
       if( engResult.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING
           && engResult.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.FINISHED
           && !canProduceAppData ) {
+        netIn.compact();
         throw new SSLException(decode(7126, 5784));
       }
 
@@ -571,6 +574,9 @@
         break;
 
       case BUFFER_UNDERFLOW:
+        // only an incomplete record is left: back to fill mode before checking the capacity
+        netIn.compact();
+        netInFlipped = false;
         if( expandNetIn(decode(7127, 12252)) ) {
           ByteCounter.markProgress(counter);
           break;
@@ -581,6 +587,9 @@
         if( engResult.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK ) {
           assert canProduceAppData;
           if( canTask ) {
+            if( netInFlipped ) {
+              netIn.compact();
+            }
             return handshakeFinished ? 1 : 0;
           }
           runDelegatedTasks();
@@ -591,11 +600,15 @@
         break;
 
       default:
+        netIn.compact();
         throw new SSLException(decode(7146, 12949) + engResult.getStatus());
       }
 
-      if( netIn.position() != 0 && engResult.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW ) {
+      if( engResult.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW && netIn.hasRemaining() ) {
         continue;
+      }
+      if( netInFlipped ) {
+        netIn.compact();
       }
       assert netIn.position() == 0 || engResult.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW;
       return handshakeFinished ? 1 : 0;
